RelationshipRepository can only post a relation to one user at a time. A screen that wants to like or pass on several users has to loop over postRelation, and every reply to a like then starts its own like sync, while every match starts its own match sync.

Let callers post one relation type to a list of users in a single call, in list order, stopping at the first failure. Each user still gets the usual per-reply handling, but likes and matches are synced at most once, when the run ends, even if it ends early. Posting to a single user must behave as it does now.

postRelation takes one likedUser and does all its follow-up work on a reply inside doOnNext. When the reply has isMatching set, it calls syncMatches and then stores the user. For relationType 1 it calls syncLikesInBackground and then incrementTodayLikeCount. That suits a single swipe, but it mixes two kinds of work. Storing the matched user and counting the like belong to that one reply, whereas the two syncs appear, from their names and empty argument lists, to refresh a whole list regardless of which user was involved.

The cost shows as soon as somebody loops. Take three users liked with relationType 1, where the first and third replies are matches. Three calls to postRelation give three like syncs, three count increments, two match syncs and two stored users. Only the increments and the stored users are needed per reply. The like syncs probably overlap as well, since the method name says they run in the background, so the early ones do work that the last one repeats.

The new postRelations function accepts the list and gives one like sync, three increments, one match sync and two stored users for the same input. It still emits all three replies, so a subscriber can react to each user. To get there I move the existing body into a private sendRelation with a syncOnReply parameter. postRelation passes true and keeps its signature, so the like screen, which posts types 1 and 3 with source 2, and the other view models go through the same calls in the same order as before.

I considered having postRelations simply concatenate calls to postRelation. That would be shorter, but it would keep every redundant sync, which is the main reason for offering a list at all. Copying the request and reply handling into a second function would avoid the syncs, but then the handling of error -7001 and the result event would exist twice and could drift apart. One shared body with a flag around the two sync calls is the smaller risk.

I use concatMap rather than flatMap, so each request starts only after the previous one completes. That keeps the replies in list order and means a failure stops the users behind it. With three likes where the second request fails, the first reply is emitted and counted, the error reaches the subscriber, and the third user is never posted. The error also passes through sendRelation's own error handling first, just as it does for a single user.

The syncs have to cover that early end, because the server has already accepted the first like. I therefore start them in doFinally, which runs on completion, on error and on disposal, so closing a screen halfway through still refreshes what was accepted. Two flags decide what runs: one is set by any reply and the other by a matching reply. An empty list, or a failure on the very first user, starts neither sync, and a relation type other than 1 never starts the like sync.

Disposal can happen on a different thread from the replies, so the flags are AtomicBoolean instead of plain captured variables. They are created inside Observable.defer, so subscribing twice to the same Observable does not carry over the state of the first run. One thing still has to be checked: on disposal syncMatches is called from the disposing thread, which may be the main thread, so it should not block. The header comment also needs to say that a list run syncs at its end, because otherwise it describes only the single case.

Tests should pin down the call counts for the three-user example, the order of the requests, and the case where the second request fails. They should also cover an empty list, disposal after the first reply, and a type other than 1 with a match, which should give one match sync and no like sync. A check that a single postRelation with type 1 still syncs likes before it increments the count would protect the existing callers.

@@ -4,6 +4,8 @@
  * the reply reports a match, syncs matches and stores the other user. It then runs like-list
  * updates chosen by relationType and source, and posts a MatchInfo on the "POST_RELATION_RESULT"
  * event bus. Business error -7001 clears the active flag on the stored current user's membership.
+ * postRelations does the same for a list of users, one after another, but syncs likes and matches
+ * at most once, when the run ends.
  */
 package com.weltelor.x.repository
 
@@ -17,6 +19,7 @@
 import com.weltelor.x.network.error.ErrorHandler2
 import com.weltelor.app.utils.MatchInfo
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 object RelationshipRepository {
 
@@ -24,6 +27,44 @@
 
 
     fun postRelation(relationType: Int, likedUser: User, source: Int): Observable<PostRelationResp> {
+        return sendRelation(relationType, likedUser, source, syncOnReply = true)
+    }
+
+
+    // Posts the relation to each user in list order and emits one reply per user. The first error
+    // ends the run, and the users after it are not posted.
+    fun postRelations(relationType: Int, likedUsers: List<User>, source: Int): Observable<PostRelationResp> {
+        return Observable.defer {
+            val hasReply = AtomicBoolean(false)
+            val hasMatch = AtomicBoolean(false)
+            Observable.fromIterable(likedUsers)
+                    .concatMap { sendRelation(relationType, it, source, syncOnReply = false) }
+                    .doOnNext {
+                        hasReply.set(true)
+                        if (it.isMatching) {
+                            hasMatch.set(true)
+                        }
+                    }
+                    // Also runs on error and dispose, as the server already has the earlier ones.
+                    .doFinally {
+                        if (hasMatch.get()) {
+                            MessagesRepository.getInstance().syncMatches()
+                        }
+                        if (relationType == 1 && hasReply.get()) {
+                            LikeRepository.syncLikesInBackground()
+                        }
+                    }
+        }
+    }
+
+
+    // With syncOnReply false the caller has to sync likes and matches itself.
+    private fun sendRelation(
+            relationType: Int,
+            likedUser: User,
+            source: Int,
+            syncOnReply: Boolean
+    ): Observable<PostRelationResp> {
         return relationshipApi.postRelation(
                 PostRelationReq(
                         userID = AccountRepository.getUserId(),
@@ -33,13 +74,17 @@
                 )
         ).doOnNext { it: PostRelationResp ->
             if (it.isMatching) {
-                MessagesRepository.getInstance().syncMatches()
+                if (syncOnReply) {
+                    MessagesRepository.getInstance().syncMatches()
+                }
                 UserRepository.insertUser(likedUser)
             }
             // Only types 1 and 3 change like data; any other type goes straight to the bus post.
             when (relationType) {
                 1 -> {
-                    LikeRepository.syncLikesInBackground()
+                    if (syncOnReply) {
+                        LikeRepository.syncLikesInBackground()
+                    }
                     LikeRepository.incrementTodayLikeCount()
                 }
                 3 -> {
